The rewards dial takes the same time to fill however few points the account has, so a nearly empty dial creeps along while a full one sweeps. Make smaller fills finish sooner, with a full dial keeping its present timing, so the movement feels consistent.

The animated path hands DialAnimation the target percentage and then always calls setDuration with ANIMATION_DURATION, which is 1250 milliseconds. The time therefore has no relation to how much of the dial is to be filled. At 100 percent that is a lively sweep, but at 5 percent the same 1250 milliseconds are spread over a twentieth of the arc, so the dial barely seems to move. An account with few points gets the most sluggish screen.

The percentage is already at hand as rewardsInPercentage when the duration is set, so I derive the time from it there. Strict proportion would be the simplest rule, but it gives 5 percent only about 62 milliseconds, which looks like a jump, and gives an empty dial no time at all. I prefer a floor of 250 milliseconds with the remaining 1000 spread evenly over the percentage. ANIMATION_DURATION keeps its value and becomes the time for a full dial, so its comment has to say so. Changing the easing inside DialAnimation instead would reach any other dial that uses it, and the need here belongs to this view.

With these numbers, 5 percent goes from 1250 to 300 milliseconds, 75 percent from 1250 to 1000, and 100 percent stays at 1250. Zero percent gets the 250 floor. The rule expects a value between 0 and 100, which is what the percentage passed here should be. It also looks only at the target: I assume DialAnimation probably sweeps from an empty dial, and that still has to be checked. If it starts from the current fill, a small step up to a high percentage would simply keep a longer time, never more than today's.

I keep the calculation in its own protected method, so a test can check it without running an animation. It should pin both ends, 0 giving 250 and 100 giving 1250, plus a middle value such as 75 giving 1000. The constructors and the class name are not involved, so the module that lists this class needs no change.

@@ -49,10 +49,13 @@
     private ADSAnimatedDialView dialView;
     private ADSImageView iconView;
     /**
-     * Length of the dial fill animation in milliseconds, passed to setDuration before the
-     * animation starts.
+     * Length in milliseconds of the animation that fills the whole dial; smaller fills take less.
      */
     private static final int ANIMATION_DURATION = 1250;
+    /**
+     * Shortest length of the dial fill animation in milliseconds, used for an empty dial.
+     */
+    private static final int MINIMUM_ANIMATION_DURATION = 250;
 
     public RewardsPointsDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,10 +180,22 @@
             // The animation receives the target percentage rather than an angle, and its duration
             // is set before startAnimation is called.
             DialAnimation animation = new DialAnimation(dialView, rewardsInPercentage);
-            animation.setDuration(ANIMATION_DURATION);
+            animation.setDuration(calculateAnimationDuration(rewardsInPercentage));
             dialView.startAnimation(animation);
         }
 
+    }
+
+    /**
+     * Calculates how long the fill animation runs, so that a small fill finishes sooner than a
+     * full one.
+     *
+     * @param fillPercentage the fill percentage, 0 to 100
+     * @return the duration in milliseconds
+     */
+    protected int calculateAnimationDuration(float fillPercentage) {
+        int durationRange = ANIMATION_DURATION - MINIMUM_ANIMATION_DURATION;
+        return MINIMUM_ANIMATION_DURATION + Math.round(durationRange * (fillPercentage / MAXIMUM_VALUE));
     }
 
     /**
